If someone requests an SMS code and then edits the phone number, the open-wallet form still submits the new number with a code that was sent to the old one. The server can only reject it, and the code button stays locked by the countdown. Submitting should be refused with a clear message, and the user should be able to request a code for the new number right away.

Today the code button checks the phone field, sends the SMS and, on success, starts the 60-second countdown. Nothing records which number the code went to. On submit, `clickOpen` reads the phone field again and checks only that it has the shape `1\d{10}`. So any well-formed number is accepted with whatever is in the code field. The comment in `clickReqCode` even says the field can change after the code is sent, but the submit check only repeats the format test. It never compares against the number that received the code.

Take an example. A code is sent to 13800001234, the user corrects the number to 13900005678, and enters the received code 123456. Under the present lines the form posts `PayOpenReq` with 13900005678 and 123456. The server almost certainly rejects that pair, and the user only sees its error toast. The countdown keeps `tvReqCode` disabled for up to 60 seconds, so a code for the right number cannot be requested yet. Under the new lines nothing is posted. The user sees "手机号已更改，请重新获取验证码", the countdown is dropped and the button reads "获取验证码" and is enabled again. If the user leaves 13800001234 untouched, both versions post the request exactly as before.

To do this I remember the number in a new field, set inside the SMS success callback from the `phone` local that was validated before sending. It is set only on success, so a failed send for a new number leaves the old one in place, and the mismatch keeps being caught. The check in `clickOpen` runs right after the phone format check and before the empty-code check, so a changed number is reported first. When no code has been sent on this page, the field is null and submission works as it does today. The code is not tied to one use, so the user may already hold a valid one from elsewhere, and I don't want to block that. I don't clear the remembered number on a mismatch. Clearing it would let the stale code through on the next tap. If the user switches back to the original number, the check passes again, which is correct.

Resetting the button is the subtle part. I cancel `codeTimer` and then set the enabled state and label myself. I don't know whether `cancel()` also calls `onTimerStop`, and that still has to be checked. Setting the same state twice is harmless either way, and relying on the callback alone could leave the button stuck showing "已发送(Ns)". The field comment explains what the number is for. I also extend the `clickReqCode` comment, which now understates what submit checks.

A test should cover three cases. First, a send to one number followed by a submit with another posts no `PayOpenReq` and leaves `tvReqCode` enabled. Second, a submit with no code sent on the page still posts. Third, a failed send for the second number does not let the first code through.

@@ -45,6 +45,12 @@
      */
     private final SmsCodeTimer codeTimer = new SmsCodeTimer();
 
+    /**
+     * Phone number the last code was sent to from this page, or null if none has been sent yet.
+     * A code only verifies against this number, so submitting with another one is refused.
+     */
+    private String codePhone;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, OpenWalletActivity.class));
     }
@@ -77,7 +83,8 @@
         if (!ClickUtils.isViewSingleClick(view)) return;
         String phone = text(binding.etPhone.getText());
         // Accepts 11 digits starting with 1, e.g. 13800001234. The same check runs again on submit
-        // because the field can change after the code is sent.
+        // because the field can change after the code is sent; submit also compares the field with
+        // the number the code went to.
         if (!phone.matches("1\\d{10}")) {
             TioToast.showShort("请输入正确的手机号");
             return;
@@ -85,6 +92,7 @@
         new SmsSendReq(phone, SMS_BIZ_WALLET).setCancelTag(this).post(new TioCallback<Void>() {
             @Override
             public void onTioSuccess(Void v) {
+                codePhone = phone;
                 TioToast.showShort("验证码已发送");
                 // The button's text and state are driven only by the timer: disabled with the
                 // remaining seconds while it runs, then re-enabled with its original label when it
@@ -132,6 +140,16 @@
             TioToast.showShort("请输入正确的手机号");
             return;
         }
+        // A code only verifies against the number it was sent to. If the field was changed after
+        // sending, the countdown is dropped and the button re-enabled so a code for the new number
+        // can be requested at once.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            codeTimer.cancel();
+            binding.tvReqCode.setEnabled(true);
+            binding.tvReqCode.setText("获取验证码");
+            TioToast.showShort("手机号已更改，请重新获取验证码");
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             TioToast.showShort("请输入短信验证码");
             return;
